Leaving the timer edit screen asks about unsaved data as soon as any control has been touched, even when the choice was reverted and nothing differs from what was opened. The prompt also never says what would be lost, so the user has to guess between saving and discarding. The screen should ask only when something really differs, and should name the changed settings in the prompt. This must stay reliable when the system recreates the screen: edits made so far, and the knowledge that they are unsaved, must still be there afterwards.

The exit path rests on one boolean. confirmExit tests dirty, shows a warning if it is true and otherwise calls finish. The flag goes up the first time anything is touched and, as its own comment says, nothing in this class lowers it again, so it stays true even when a VIP check reverts the choice that set it. It answers the question whether something was touched, while the prompt claims something stronger: that there is data not yet saved.

The background handler shows the mismatch well. It sets dirty on its first line, before looking at which button was checked. A user without VIP who taps the independent option is put back on the follow-global button, and bgFollowGlobal ends up true, as it was before the tap. The timer is identical to the one that was opened, yet leaving the screen brings up a warning about unsaved data.

The second weakness is the text. The prompt says that data is unsaved and asks whether to save first, nothing more. With a title, several lengths, two counts and a handful of lock settings on one screen, a user who returns after an interruption has no means of telling whether the warning is about a deliberate change or a stray tap. The choice between saving and leaving directly is only useful if the user knows what is at stake.

One way out would be to lower dirty wherever a choice is reverted. That would be wrong as soon as a genuine change came earlier: a new title followed by a refused background choice would lose its warning. Restoring the previous value of the flag instead would repair the refused case only, would have to be repeated in each handler, and would still not notice a length moved from 25 to 30 and back to 25. It would not give the prompt anything to say either.

Comparing against the state at opening covers all of this in one place. The comparison cannot keep a reference to the opened timer, because the handlers write into the same objects that get saved; a kept reference would always equal itself. So I take a copy of the values as plain strings, keyed by the label that the prompt will show. I also avoid relying on equals of the model classes, since whether they compare by content is something I would have to check first.

Each visible setting gets one entry, and a setting made of a switch and a value is folded into a single string. The background entry holds bgFollowGlobal and bgUrl together, so either of them changing reports the background once. The whitelist entry holds the follow flag plus the sorted package names. Sorting means that removing an app and adding it again, which may move it to the end of the list, does not count as a difference.

Notification and silent mode need slightly different treatment. Their second flag has no meaning while the global setting is followed, so the entry ignores it in that state. With notificationFollowGlobal true and blockNotification false, the string is "true,false". After trying the blocking option and going back, the flags may be true and true, but the string is still "true,false", so nothing is reported. For rings and vibration I keep the raw index or length in the entry even when the global setting is followed, because that value is remembered and comes back when the user switches to the independent setting again.

I keep dirty as the first gate rather than dropping it. It is internal, and the listener classes outside this class probably write to it, so removing it would break them for no gain. Its role becomes smaller: if it is false nothing was touched and the comparison is skipped; if it is true the comparison decides. The comment beside the flag and the one in the background handler both describe the old meaning, so they have to change too.

Take a timer with a work length of 25. The user picks 30, then 25 again. Under the present lines dirty is true, so the prompt appears. Under the new lines the stored string and the current one are both "25", the list of changed labels is empty, and the screen closes. If the user instead renames the timer and leaves the length at 30, the prompt keeps its present sentence and adds a second line, "已修改：标题、专注时长". The order follows the map built from the current values, not the order of the edits.

Recreation of the activity is where a comparison alone would go wrong. Currently the flag starts as false in every new instance and onCreate takes its data from the intent or from an empty Tomato. For a new timer that drops the edited values. For an existing one, the intent may hand back the very object that the handlers have already altered, at least when the process survives; a copy taken at that moment would treat the edited values as the starting point and the warning would never come.

So three things go into the saved state: the timer with its apps, the values at opening, and the flag. TomatoWithSub already travels through an intent as a Parcelable, so it can go into the bundle as it is. In onCreate the restored draft replaces the objects chosen just before it, and tomato, lockConfig and whiteList are pointed at it together, so that whatever fills the controls afterwards sees the draft. mode is still decided by the intent extra, which means that a new timer is still created, not updated, when it is saved after a recreation.

The opened values are put in the bundle as a HashMap and read back as a plain Map. Once a bundle has really been written out and read again, a map comes back as a HashMap whatever subclass went in, so casting to a linked type would fail after process death while working on a simple rotation. Losing the order does no harm, because that map is only used for lookup. For a fresh start the copy is taken at the very end of onCreate, so that defaults written while the screen is being filled do not show up as changes made by the user.

The platform restores view state after onCreate, and that may call the change listeners once more. The controls were filled from the same draft, so the values they write should match, but the flag may go up without any edit. This is one more reason to let the comparison have the last word. Callers notice nothing: TomatoBottomSheetDialogFragment starts this screen with an ordinary intent, and what it puts there is read as before.

Tests should pin down a few situations. Touching a control and reverting it closes without a prompt; a refused independent choice on its own does the same. A changed title names exactly that setting, and two changes are listed in screen order. After recreating the activity with a changed work length, the label shows the new value, the prompt still names that length, and saving a new timer still creates it. The last case should run with the activity being destroyed and rebuilt from a parcelled bundle as well as with a plain rotation, because only the first path really writes the bundle out and reads it again.

@@ -74,7 +74,8 @@
     internal lateinit var tomato: Tomato
     /**
      * In mode 0 this is a new empty mutable list that is also wrapped into tomatoWithSub; in mode
-     * 1 it is the list from the parcel. The rest of the class reads the apps through
+     * 1 it is the list from the parcel. After a recreation it is the list of the restored draft
+     * instead. The rest of the class reads the apps through
      * tomatoWithSub.whiteApps, not through this field.
      */
     private lateinit var whiteList: List<WhiteApp>
@@ -86,10 +87,17 @@
      */
     private lateinit var tomatoWithSub: TomatoWithSub
     /**
-     * Nothing in this class sets it back to false, so it stays true even when a VIP check reverts
-     * the choice that set it.
-     */
-    internal var dirty = false    //脏数据标识，如果有更改视为脏数据，在退出时提醒用户保存
+     * Only says that some control was touched. No handler sets it back to false, so it stays true
+     * even when a VIP check reverts the choice that set it; confirmExit therefore compares the
+     * values before it warns the user.
+     */
+    internal var dirty = false    //脏数据标识，有过操作即为true，退出时再比较是否真的有更改
+    /**
+     * The settings as they were when the screen was first opened, keyed by the label shown in the
+     * exit prompt. These are copies, because the handlers change tomatoWithSub in place. The map
+     * survives a recreation of the activity, so edits are always measured against the same start.
+     */
+    private lateinit var openedSettings: Map<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,17 @@
             lockConfig = tomato.lockConfig
             whiteList = tomatoWithSub.whiteApps
         }
+
+        // After a recreation the draft saved by onSaveInstanceState replaces the objects chosen
+        // above, so every control below is filled with the edited values. mode still comes from
+        // the intent, so a new timer is still created rather than updated.
+        savedInstanceState?.getParcelable<TomatoWithSub>(STATE_DRAFT)?.let { draft ->
+            tomatoWithSub = draft
+            tomato = draft.tomato
+            lockConfig = draft.tomato.lockConfig
+            whiteList = draft.whiteApps
+        }
+        dirty = savedInstanceState?.getBoolean(STATE_DIRTY) ?: false
 
         val tv_title: TextView = findViewById(R.id.et_tomato_title)
         tv_title.text = tomato.title
@@ -393,6 +412,12 @@
         findViewById<ImageView>(R.id.iv_edit_tomato_return).setOnClickListener { onReturnClick(it) }
         // Saving does not look at dirty; it always writes through the view model and closes.
         findViewById<ImageView>(R.id.iv_edit_tomato_save).setOnClickListener { onSaveClick(it) }
+
+        // Taken last, so defaults filled in above do not count as changes made by the user. A
+        // recreated screen keeps the values from the first opening instead.
+        @Suppress("UNCHECKED_CAST")
+        val restoredSettings = savedInstanceState?.getSerializable(STATE_OPENED) as Map<String, String>?
+        openedSettings = restoredSettings ?: currentSettings()
     }
 
     private fun onLongRestLengthClick(
@@ -450,8 +475,8 @@
     }
 
     private fun onBgModeChanged(group: RadioGroup, checkId: Int) {
-        // Set before the VIP check, so even a refused independent choice counts as an unsaved
-        // change.
+        // Set before the VIP check, so a refused independent choice sets it too. On its own such a
+        // choice leaves no difference, and confirmExit then closes without a prompt.
         this.dirty = true
         when (checkId) {
             // The first button writes true with no VIP check; only leaving the global setting is
@@ -858,15 +883,72 @@
         confirmExit()
     }
 
+    /**
+     * Keeps the draft, the values it started from and the dirty flag, so that a recreated screen
+     * shows the same edits and still knows that they are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, tomatoWithSub)
+        // A map read back from a parcelled bundle is a plain HashMap, so nothing may depend on the
+        // order of openedSettings.
+        outState.putSerializable(STATE_OPENED, HashMap(openedSettings))
+        outState.putBoolean(STATE_DIRTY, dirty)
+    }
+
+    /**
+     * Copies every editable setting into text, one entry per setting and in screen order. A
+     * setting with a follow-global switch and its own value is one entry holding both.
+     */
+    private fun currentSettings(): Map<String, String> {
+        val timer = tomatoWithSub.tomato
+        val config = timer.lockConfig
+        // Sorted, so removing an app and adding it again is not a difference.
+        val whitePkgs = tomatoWithSub.whiteApps.map { it.pkg.toString() }.sorted().joinToString()
+        // The second flag of these two settings means nothing while the global setting is followed,
+        // so it is left out of the comparison then.
+        val blocking = !config.notificationFollowGlobal && config.blockNotification
+        val silent = !config.silentFollowGlobal && config.silentEnabled
+        return linkedMapOf(
+            "标题" to timer.title.toString(),
+            "专注时长" to timer.tomatoWorkLength.toString(),
+            "休息时长" to timer.tomatoRestLength.toString(),
+            "番茄数" to timer.tomatoCount.toString(),
+            "长休息间隔" to timer.tomatoLongRestPerCount.toString(),
+            "长休息时长" to timer.tomatoLongRestLength.toString(),
+            "白名单" to "${config.whiteFollowGlobal},$whitePkgs",
+            "背景" to "${config.bgFollowGlobal},${config.bgUrl}",
+            "开始铃声" to "${config.startVoiceFollowGlobal},${config.startVoiceIndex}",
+            "结束铃声" to "${config.endVoiceFollowGlobal},${config.endVoiceIndex}",
+            "开始震动" to "${config.startShakeFollowGlobal},${config.startShakeLength}",
+            "结束震动" to "${config.endShakeFollowGlobal},${config.endShakeLength}",
+            "通知" to "${config.notificationFollowGlobal},$blocking",
+            "静音" to "${config.silentFollowGlobal},$silent"
+        )
+    }
+
+    /**
+     * Labels of the settings that differ from the opened ones, in the order of currentSettings.
+     */
+    private fun changedSettings(): List<String> {
+        return currentSettings()
+            .filter { (label, value) -> openedSettings[label] != value }
+            .keys
+            .toList()
+    }
+
     private fun confirmExit() {
         // dirty is set by every edit (the mode handlers, the seek bars and the dialog handlers).
-        // Without it, the screen closes with no prompt.
-        if (dirty) {
+        // Without it, or when the touched settings are back at their opened values, the screen
+        // closes with no prompt.
+        val changes = if (dirty) changedSettings() else emptyList()
+        if (changes.isNotEmpty()) {
             // The prompt gives two ways out and both close the screen: one saves first and the
             // other discards the edits.
             val normalDialog = NormalDialog(this)
             normalDialog.setTitle("警告")
-            normalDialog.setContent("您有数据尚未保存，是否先保存？")
+            // The second line names what would be lost by leaving directly.
+            normalDialog.setContent("您有数据尚未保存，是否先保存？\n已修改：${changes.joinToString("、")}")
             // Saving from this prompt runs the same saveAndFinish as the save icon, so mode
             // decides between create and update here too.
             normalDialog.setOkButton("保存并退出", object : ConfirmClickListener {
@@ -886,4 +968,11 @@
             finish()
         }
     }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read in onCreate.
+        private const val STATE_DRAFT = "edit_tomato_draft"
+        private const val STATE_OPENED = "edit_tomato_opened"
+        private const val STATE_DIRTY = "edit_tomato_dirty"
+    }
 }
